An app that starts this one for a result can ask for a single image or the full set of four, nothing between. Let it pass an integer extra `result_count` of 2 to 4 and get that many, original first, without waiting on unwanted ones. Other values keep today's set, and `single_result` still wins.

Today `checkCaller` reads one thing from the launching intent, the `single_result` boolean. When it is true, `mCreatingSize` drops to 1; otherwise the count stays at its default of 4, the original plus one body for each of three expression categories. A caller with room for two images has to wait for four and throw half of them away, because no extra expresses a number in between.

The expected count already exists as `mCreatingSize`, and `addResult` collects URIs until it is reached, so the natural place for the option is the branch where `single_result` is not set. I accept only 2 to 4. One result already has its own flag, which also drives `isSingleResult`, and a second way to say it would leave that flag false with a count of 1. More than four could only be filled with nulls. A value outside the range leaves the count alone, and I would rather do that than clamp, since a nonsensical number then behaves like an absent extra.

Setting the count is not enough by itself. `getCandidateBodies` pads a short list but never shortens a long one. The share screen walks that list after skipping the original and feeds results back, so a count of 2 with four bodies would probably keep it working on candidates nobody wants after the activity has finished. The method therefore has to cut its copy to the count as well as pad it. I cut the copy and leave `mBodyList` whole. Reading the count once into a local keeps the cut and the padding consistent. The comments that speak only of padding, or of exactly three nulls, need to follow.

With `result_count` 2 and a filled list of four, the present lines ignore the extra and return four entries; the new ones return the original and the first category slot. With `result_count` 3 and only the original in the list, today gives the original and three nulls, and the new lines give the original and two. A test should pin both, plus 0 and 9 still giving four, and `single_result` together with `result_count` 3 still giving a count of 1.

@@ -2,7 +2,7 @@
  * Tracks a mode in which another activity starts this one for a result and receives result URIs
  * back. checkCaller turns the mode on and picks single or multiple results. setupCandidateBodies
  * then fills the body list: the original body at index 0, followed by one body from each of three
- * expression categories. getCandidateBodies hands that list out, padded to the expected count.
+ * expression categories. getCandidateBodies hands that list out, fitted to the expected count.
  * addResult collects URIs until that count is reached, then returns them and finishes the
  * activity, and reset restores the defaults. Results are guarded by this object's monitor, bodies
  * by mBodyList's own monitor, and flags and count are atomics.
@@ -105,6 +105,13 @@
                 // A single result lowers the expected count to 1, so addResult returns after the
                 // first URI.
                 mCreatingSize.set(1);
+            } else if (intent != null) {
+                // The caller may ask for fewer results than the default of 4. Any count outside
+                // 2 to 4 is ignored; one result is requested with single_result.
+                int resultCount = intent.getIntExtra("result_count", 4);
+                if (resultCount >= 2 && resultCount <= 4) {
+                    mCreatingSize.set(resultCount);
+                }
             }
         }
     }
@@ -192,7 +199,7 @@
             List<Body> bodyList = fetchCollectionBodies(collection);
             // remove relies on Body equality. The method stops, leaving only the original, when
             // the original is not among the collection's bodies or was the only one;
-            // getCandidateBodies then pads with three nulls.
+            // getCandidateBodies then pads with nulls.
             if (!bodyList.remove(originalBody) || bodyList.isEmpty()) {
                 return;
             }
@@ -236,14 +243,18 @@
     }
 
     /**
-     * The candidates in their fixed order, padded with null up to mCreatingSize.
+     * The first mCreatingSize candidates in their fixed order, padded with null if there are fewer.
      */
     public List<Body> getCandidateBodies() {
         synchronized (mBodyList) {
             List<Body> bodies = Lists.newArrayList(mBodyList);
-            // The list is padded with nulls so callers always get at least mCreatingSize entries,
-            // in slot order.
-            while (bodies.size() < mCreatingSize.get()) {
+            int creatingSize = mCreatingSize.get();
+            // The list is cut or padded with nulls so callers always get exactly as many entries
+            // as addResult waits for, in slot order.
+            if (bodies.size() > creatingSize) {
+                bodies.subList(creatingSize, bodies.size()).clear();
+            }
+            while (bodies.size() < creatingSize) {
                 bodies.add(null);
             }
             return bodies;
